In the news category popup, tapping a category does not move the highlight. The tapped tag closes the popup, but the red text and selected background stay on the category that was checked when the tags were built. If the same popup is shown again before its list is rebuilt, it marks the wrong category as current. The highlight should move to the tapped tag straight away. The category beans should stay under the caller's control, and a rebuilt list should still show whatever the beans say. What a tap reports to receivers must not change.

Each tag gets its look once, when getView builds it: isChecked on the bean picks either red_E60012 with the selected background or black_333333 with the plain one. The click listener never restyles anything, and the comment above the branch says so: the highlight only moves when the caller updates the beans and calls setClassifyList. Until that happens, the popup contradicts the choice the user has just made in it.

Take three categories with the first one checked. Position 0 is drawn red, and 1 and 2 are drawn black. The user taps position 2. Under the present lines, 2 is sent out, the popup closes, and the views still have 0 in red and 2 in black. Showing the same popup again without a rebuild presents the old category as current. With the new lines, the tap first paints tag 0 plain and tag 2 red, and then sends 2 as before, so the views already match the choice by the time the popup closes.

The news fragment keeps the popup in a field, calls setClassifyList on it and also calls notifyDataChanged on its public adapter. It probably updates the checked flags when it handles a selection, in which case it hides the problem by rebuilding. I still don't want the popup's own display to depend on every receiver doing that in time. It knows which tag was tapped, and that is enough to draw the right state.

The obvious alternative is to flip the checked flags on the beans inside the listener. I rule that out because the list belongs to the caller, which may compare old and new flags when the position arrives. Changing them early could make a real change look like no change. Storing a selected index and styling from it in getView is also tempting, but then a caller that changes the flags and only calls notifyDataChanged would get the remembered index instead of its own data. That path works today and has to keep working.

So I treat the move as purely visual. The popup remembers the view that currently has the highlight, and a tap takes the style off that view and puts it on the tapped one. getView still reads isChecked for every tag it builds and records the view when the flag is set, so any rebuild goes back to what the beans say. To style a tag from two places, I move the colour and background branch into one helper that takes the tag view and a boolean. The colours and drawables stay exactly as they are.

A few cases need checking. If no bean is checked, the remembered view is null and the tap only has to paint the new tag. If the user taps the tag that is already highlighted, it is painted plain and then red in the same call, so it ends up red. After a rebuild with nothing checked, the remembered view may be a tag from the previous build. Painting that one plain has no visible effect, so I don't add a reset for it. If several beans are checked, all of them are still drawn red, but only the last one built is remembered, so a tap clears only that one. This is a single-choice list, so I accept that.

There is one trade-off. If a receiver ignores a selection, the popup shows the tapped category until the next rebuild. I think that is better than showing the old one after every tap, and a caller can still put the display right by rebuilding from its beans. The class comment and the comment in getView both describe the old rule, so they have to change with the behaviour.

A test should build the popup with the first of three beans checked, click the third tag, and check that the third has the selected look, the first has the plain look and the position sent is still 2. It should also check that the isChecked values are unchanged after the tap, and that calling setClassifyList with those same beans puts the highlight back on the first tag. A second case with no bean checked covers the null path.

@@ -1,8 +1,9 @@
 /*
  * Popup that lays out news categories as tags in a flow layout and reports the one the user taps.
- * Each tag is styled from its bean's checked flag. A tap posts the tag's position on the
- * LiveDataBus channel NEWS_CLASSIFY_SELECT and dismisses the popup, leaving receivers to map the
- * index back to their own list. setClassifyList rebuilds the adapter for a new list.
+ * Each tag is built from its bean's checked flag. A tap moves the highlight to the tapped tag
+ * without touching the beans, posts the tag's position on the LiveDataBus channel
+ * NEWS_CLASSIFY_SELECT and dismisses the popup, leaving receivers to map the index back to their
+ * own list. setClassifyList rebuilds the adapter for a new list.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -31,6 +32,10 @@
     private List<NewsClassifyBean> classifyList;
 
     private ImageView closeView;
+    /**
+     * Tag view that currently has the highlight, null while no tag has had it.
+     */
+    private View highlightedTag;
 
     public NewsClassifyPopup(Activity activity, List<NewsClassifyBean> list) {
         super(activity);
@@ -50,16 +55,14 @@
                 TextView history_txt = view.findViewById(R.id.history_txt);
                 LinearLayout ll_newsclassify = view.findViewById(R.id.ll_newsclassify);
                 history_txt.setText(s.getName());
-                // The popup never changes isChecked itself, so the highlight only moves when the
-                // caller updates the beans and calls setClassifyList.
+                // A newly built tag always follows its bean. A tap moves the highlight on the
+                // views only, so the next rebuild shows isChecked again.
+                applyHighlight(view, s.isChecked());
                 if (s.isChecked()) {
-                    history_txt.setTextColor(activity.getResources().getColor(R.color.red_E60012));
-                    ll_newsclassify.setBackgroundResource(R.drawable.common_search_bg_history_sel);
-                } else {
-                    history_txt.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                    ll_newsclassify.setBackgroundResource(R.drawable.common_search_bg_history);
+                    highlightedTag = view;
                 }
                 ll_newsclassify.setOnClickListener(v -> {
+                    moveHighlightTo(view);
                     // The position is the tag's index in classifyList at binding time. postValue
                     // delivers on the main thread, and rapid taps may collapse into the last
                     // value.
@@ -73,6 +76,29 @@
         flowLayout.setAdapter(adapter);
 
         closeView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Takes the highlight from the tag that has it and gives it to the tapped one.
+     */
+    private void moveHighlightTo(View tag) {
+        if (highlightedTag != null) {
+            applyHighlight(highlightedTag, false);
+        }
+        applyHighlight(tag, true);
+        highlightedTag = tag;
+    }
+
+    private void applyHighlight(View tag, boolean highlighted) {
+        TextView history_txt = tag.findViewById(R.id.history_txt);
+        LinearLayout ll_newsclassify = tag.findViewById(R.id.ll_newsclassify);
+        if (highlighted) {
+            history_txt.setTextColor(activity.getResources().getColor(R.color.red_E60012));
+            ll_newsclassify.setBackgroundResource(R.drawable.common_search_bg_history_sel);
+        } else {
+            history_txt.setTextColor(activity.getResources().getColor(R.color.black_333333));
+            ll_newsclassify.setBackgroundResource(R.drawable.common_search_bg_history);
+        }
     }
 
     @Override
